Every screen built on the base activity ends up with the same status bar color, and a color set during its setup hooks is overwritten. Let a screen choose its own status bar color, or opt out of the base styling altogether. Screens that choose nothing must look as they do today.

The last statement in `onCreate` calls `StatusBarHelper.setStatusBar` with the fixed resource `R.color.app_base_bg_style_color`. A subclass has no say in that value. It also cannot fix it from a hook such as `afterPresenterCreated`, because any hook that runs inside `onCreate` runs before this call, so the base color wins. One way left is to override `onCreate` and style the bar again after `super.onCreate`, which applies two colors in a row and depends on knowing the order of the base class.

The class already lets subclasses adjust setup through protected open functions, so I add `getStatusBarColorRes()` in the same form, with the current color as its default. I prefer this to moving the `setStatusBar` call ahead of the hooks. That would let a hook override the color, but it would change the order for every existing screen, and the base color would still be applied first. I also prefer an open function to a constructor parameter, since subclasses such as `FunContentActivity` call the constructor without arguments.

Some screens may want no base styling at all, for example one that draws behind the bar. For them, 0 means that `setStatusBar` is not called. 0 is never a valid resource id, so it cannot clash with a real color. Returning 0 skips everything the helper does, which may be more than the color, so the comment on the function says that the status bar is not touched. I keep the `false` argument as it is, because the need is only about the color.

A subclass without an override still passes `R.color.app_base_bg_style_color`, as now. One that returns `android.R.color.black` gets the base color today even if a hook sets black earlier; with the new lines the helper receives black. One that returns 0 causes no helper call. A test should pin down these three cases, and also that the function is read at the end of `onCreate`, so that an override can use state set by the hooks.

@@ -71,7 +71,12 @@
         // The lateinit name is set here because onResume and onPause pass it to the page tracker.
         simpleName = javaClass.simpleName
 
-        StatusBarHelper.setStatusBar(this, false, R.color.app_base_bg_style_color)
+        // Read after the hooks have run, so an override may rely on state they set up. 0 is never a
+        // valid resource id and means that the subclass handles the status bar itself.
+        val statusBarColorRes = getStatusBarColorRes()
+        if (statusBarColorRes != 0) {
+            StatusBarHelper.setStatusBar(this, false, statusBarColorRes)
+        }
     }
 
     /**
@@ -79,6 +84,15 @@
      */
     protected open fun createContentView(): View? {
         return null;
+    }
+
+    /**
+     * Returns the color resource for the status bar, read once at the end of onCreate. A subclass
+     * overrides this to use its own color, or returns 0 so that the base class does not touch the
+     * status bar.
+     */
+    protected open fun getStatusBarColorRes(): Int {
+        return R.color.app_base_bg_style_color
     }
 
     abstract fun createPresenter(): T
